The four methods that report which way the clock moved do not judge a single pair of readings. They take one base reading, then a fresh reading for the "went backwards" test and yet another for the "stood still" test. The printed line can therefore contradict what actually happened: a second reading equal to the base can still end in "moving forward". The same ten-line block is also copied four times. Each report should rest on exactly one earlier and one later reading, and that judgement should be available on its own so it can be tested without the real clock.

Each of reportClockState, inspectClock, logClockChange and measureClock stores one reading in base and then tests it against System.currentTimeMillis() twice, once with less-than and once with equality. Every test calls the clock again, so a run that reaches the final else has read the clock three times. The comment in reportClockState says as much. It notes that each test takes a fresh reading and that the branch taken depends on how the clock moves between calls.

That is the root of the problem. Which line gets printed does not describe any one interval. It is decided from two different intervals. The first comparison asks whether the second reading went below base, and the second asks whether a third reading equals base. The comment's own example shows the effect. With base 1000 and a second reading of 1000, the clock clearly stood still across that pair. Yet a third reading of 1001 makes the equality test fail, and "Ok, time still moving forward" is printed. There is a worse case. If the second reading is 1000 and the clock is then set back so the third reading is 999, the less-than test has already passed over it and the equality test fails. The method prints that time is moving forward at the very moment it went backwards.

The block is also duplicated word for word across the four methods. Only reportClockState and measureClock carry comments. So any fix has to be made four times, and nothing keeps the copies in step. The header of the class says the helpers share no fields and never call one another. That was true because each method carried its own copy.

What I want is for the judgement to rest on exactly one earlier and one later reading. That judgement should be a pure function of those two longs, so the three outcomes can be checked with fixed numbers and not by waiting on the system clock. I will introduce a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. A static compareReadings(long before, long after) maps the pair onto the enum with the same order of tests as today: less-than first, then equality, then everything else. The only difference is that both tests look at the same value, after.

On top of that, an instance method sampleClock reads the clock exactly twice, once into before and once into after. It classifies the pair, prints the constant's message and returns the direction. The four existing methods keep their names and void return types and become one-line delegations to sampleClock. Nothing in the program is known to call them. Still, they are package-visible, so keeping their signatures costs nothing and is safer than merging them.

I considered the lighter fix of storing a second reading in a local inside each method and comparing base against it. That would cure the inconsistency, but it leaves four copies of the same branching. It also keeps the decision tangled up with the clock, so there is still no way to test it with fixed values. Pulling the comparison into a static method over two parameters solves both at once. A second option was to have compareReadings return the message string directly. The enum is better. A caller or a test can act on the outcome without matching printed text, while the text stays tied to the outcome in one place.

I also thought about returning the direction from the four existing methods. Changing their return types from void is not something the task asks for. That is why sampleClock returns the direction while the old methods simply ignore it. They still print exactly one line per call, as they do now.

The edge cases are the boundaries of the comparison. Equal readings must map to STILL. A later reading one millisecond below the earlier one must map to BACKWARD. One millisecond above must map to FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE do no harm, because the method only compares and never subtracts, so nothing can overflow. The number of clock calls changes in a small way. Today a run that reaches the BACKWARD branch reads the clock twice and the other branches read it three times. After the change every run reads it exactly twice. Nothing outside these methods depends on that count.

Here are concrete values. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". With the new code the first two readings are 1000 and 1000, compareReadings returns STILL, and "Time stood still!" is printed. No third reading is taken. With readings 1000 and 999, both versions print "Time travelling, woo hoo!", since the present less-than test catches it before any third reading. With 1000 and 1001 both print "Ok, time still moving forward". So the outputs only differ in the cases where the old code judged across two intervals.

Several comments need attention. The class header's "share no fields and never call one another" stops being true once the four clock methods call sampleClock, so I will reword it. The helpers still share no fields and can be used in any order, and the clock-comparison methods now route through one shared sampler. The explanatory comment in reportClockState about three readings describes the old behaviour, so it is replaced by a short note that the two readings are judged together. The remark in measureClock, that only a clock set back between the two readings reaches the first branch, goes away with the body it annotated. Its substance moves into the documentation of compareReadings, where it is now literally true.

The new enum and the two methods go at the end of the class, after repeatLoop. That keeps the existing methods in their current order. The enum is nested and package-private, and compareReadings is static and package-private. That is enough for a test in the same package and exposes nothing new to other packages. No import is needed, since everything used is in java.lang.

A test should pin down the three mappings of compareReadings with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should also assert that each constant's message equals the exact string printed today, so the visible output cannot drift. For sampleClock, a test can capture standard output and check two things. It should print exactly one line, and that line should be the message of the direction it returned. That is the consistency the old code could not promise.

The remaining groups in the class are untouched. These are the greeting methods, the Date factories, the methods that wrap a Failed exception in a RuntimeException, and the empty loops. None of them has anything to do with comparing clock readings.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that share no fields and never call one another, so they may be used
- * in any order. They fall into five groups: static methods that print a fixed greeting, methods
- * that return a new Date, methods that compare successive clock readings and print which way time
- * moved, methods that always end in an unchecked exception, and loops with empty bodies.
+ * Holds independent helpers that share no fields, so they may be used in any order. They fall into
+ * five groups: static methods that print a fixed greeting, methods that return a new Date, methods
+ * that compare successive clock readings and print which way time moved, methods that always end
+ * in an unchecked exception, and loops with empty bodies. The clock-comparison methods all go
+ * through one shared sampler, so each report rests on exactly one earlier and one later reading.
  */
 package com.cybelia.jdzx.misc;
 
@@ -42,18 +43,9 @@
     }
 
     void reportClockState() {
-        // Only this first reading is stored; each test below takes a fresh reading, so the branch
-        // taken depends on how the clock moves between calls.
-        long base = System.currentTimeMillis();
-        // For example, base 1000 and a second reading of 1000 fail this test; a third reading of
-        // 1001 then fails the equality test too, so the last branch prints.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken and judged together, so the printed line always describes how the
+        // clock moved between that one pair of readings.
+        sampleClock();
     }
 
     void throwWrapped() {
@@ -71,14 +63,7 @@
     }
 
     void inspectClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date generatedDate() {
@@ -108,14 +93,7 @@
     }
 
     void logClockChange() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date currentStamp() {
@@ -131,15 +109,7 @@
     }
 
     void measureClock() {
-        long base = System.currentTimeMillis();
-        // Only a system clock set back between the two readings reaches this branch.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void signalError() {
@@ -165,4 +135,50 @@
         }
     }
 
+    /**
+     * Which way the clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in order. Only a clock set back between the two readings
+     * gives BACKWARD, equal readings give STILL, and any later reading gives FORWARD. The readings
+     * are only compared, never subtracted, so extreme values cannot overflow.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the system clock, classifies that one pair and prints the
+     * matching line, so the printed line always agrees with the direction returned.
+     */
+    ClockDirection sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
